The match detail model hands the screen the users' backing shares only as raw strings, so any comparison of the two sides has to be redone by hand wherever it is needed. The recommendation flag is read only as a JSON boolean, so a server that sends it as 0/1, the way other models' flags arrive, silently loses the recommendation. Accept both forms of the flag. Also give numeric backing shares, which side more users back, which side is ahead on score, the recommended side's name, and whether that side is currently leading.

Today parseJson copies the backing shares out of mRes with optString under "uponepercent" and "uptwopercent" and keeps them as they are. The comment above those reads says plainly that nothing converts or checks them. That works for the two text views that show them, but it is all the model offers. A screen that wants to know which side the crowd favours, or to draw anything from the two numbers, has to parse the strings itself, and it will make its own choices about a trailing percent sign or an empty value.

The recommendation flag is the sharper problem. It is read with optBoolean("isup", false). The comment beside it warns that the article models read their flags as 0/1 integers and that a numeric 1 under this key reads as false. The detail screen branches on isUp() before it looks up getUpTeamId(), so a recommended match sent with an integer flag shows no recommendation at all. Nothing fails, and the recommendation is simply dropped.

I want the model to own these interpretations, because this is the class that knows the keys and their quirks. For the flag I keep the boolean read and add an integer read of the same key: isUp becomes optBoolean("isup", false) or optInt("isup", 0) != 0. mRes is probably a JSONObject, since the file already calls optInt, optString and optBoolean on it. Under the usual org.json behaviour, optInt on a Boolean value falls back to the default, and optBoolean on a number falls back to false. So each read handles only its own form and the other contributes nothing. A quoted "1" also parses through optInt, and a quoted "true" is already accepted by optBoolean. I rewrite the comment to describe both accepted forms, because the old one would now be false.

I could have replaced the read with a raw opt and instanceof checks. That means more code, and it uses a call pattern the file does not use yet. Combining the two opt calls it already makes keeps the file's own idiom and covers the same cases.

For the shares I keep the string fields and their getters exactly as they are, because the detail screen sets them straight into text views and must keep showing what the server sent. Beside them I store two float fields, filled right after the strings by a private static parsePercent helper. The helper trims the text and drops one trailing '%' if present, then trims again. Empty text, text it cannot read, and NaN or infinity all give 0. I do not clamp or rescale. I cannot be sure the server always sends whole percentages rather than fractions, and comparing the two sides works on either scale as long as both use the same one. The comment above the string reads changes to say the strings stay as sent and numeric copies sit next to them.

The derived queries come next. getFavouredSeedId compares the two parsed shares and returns oneSeedId or twoSeedId, or 0 on a tie. getLeadingSeedId does the same with oneWin and twoWin, returning 0 while the scores are level, which also covers a match that has not started. getUpTeamName matches upTeamId against the two seed ids and returns the matching name. It returns an empty string when there is no recommendation, when upTeamId is 0, or when it matches neither side. isUpTeamLeading holds only when isUp is true, upTeamId is non-zero, and it equals the leading side.

The zero guards matter because of the non-zero code path. When code is not 0, every field keeps its Java default: ids 0, isUp false, names null. Without the guard, an upTeamId of 0 would match a oneSeedId of 0, and getUpTeamName could hand back a null name. With isUp false and the upTeamId check, the method returns an empty string first. The same reasoning keeps isUpTeamLeading false when both scores and all ids are 0, because getLeadingSeedId returns 0 and the upTeamId check fails. The new float fields default to 0 on that path as well, so the header comment's promise of Java defaults still holds. I extend the header to mention the derived shares.

An example shows the difference. Take a response with oneseedid 7, twoseedid 9, onewin 2, twowin 1, uponepercent "62%", uptwopercent "38%", isup as the number 1 and upTeam 7. Under the present lines, getUpOnePercent gives "62%" and getUpTwoPercent gives "38%", and isUp() gives false. The screen therefore skips its recommendation branch, even though upTeamId is 7. Under the new lines the strings are unchanged and isUp() gives true. getUpOnePercentValue is 62.0 and getUpTwoPercentValue is 38.0, and getFavouredSeedId is 7. getLeadingSeedId is 7 and getUpTeamName returns the first side's name. isUpTeamLeading is true.

A second example uses isup as the boolean true, upTeam 9, both percentages as empty strings, and scores 0 and 0. The boolean read gives true, just as today, so isUp() is unchanged. Both numeric shares are 0, so getFavouredSeedId is 0. getLeadingSeedId is 0 and getUpTeamName returns the second side's name. isUpTeamLeading is false because nobody leads yet.

The one visible behaviour change for existing callers is the flag. A numeric non-zero isup now enters the detail screen's recommendation branch, where it was skipped before. That is the point of the change, and the task names it. A numeric 0, a boolean false, or a missing key still gives false. Every existing getter except isUp() keeps its name, type and value for every input. The keys read from mRes are the same, so nothing about the protocol moves. No import is needed, because Float and NumberFormatException come from java.lang.

I also add a short comment above isUp() noting the accepted forms, so a reader of the getter does not assume the field is boolean-only.

There are edge cases I accept. A share like "12.5%" parses to 12.5, but a value like "45 %" with inner spaces also works because I trim after stripping the sign. Something like "abc%" gives 0. Float.parseFloat also accepts forms such as "45f", which is harmless. A fractional isup like 0.5 goes through optInt, which truncates it to 0, so it reads as false. That is reasonable for a flag that should only ever be 0 or 1.

Tests should pin down several things. The flag should read true for boolean true, integer 1 and string "1", and false for 0, false and a missing key. parsePercent behaviour shows through the getters: "62%", " 62 ", "", "n/a", "NaN" and a null string on the non-zero code path. getFavouredSeedId and getLeadingSeedId should each be checked on both sides and on a tie. getUpTeamName and isUpTeamLeading should be checked with upTeamId set to the first side, the second side, neither side, and 0.

@@ -1,9 +1,11 @@
 /*
  * Parses one scheduled match between two teams, with their scores and the share of users backing
  * each side. When the inherited code is 0, parseJson copies every field out of mRes, defaulting to
- * 0, an empty string or false. Otherwise all fields keep Java defaults (0, false, null), and only
- * null input gives a null result. Several field names differ from their JSON keys, such as eid for
- * eventId and upTeam for upTeamId, so a key rename must be followed here.
+ * 0, an empty string or false, and also derives numeric backing shares from the percentage
+ * strings. Otherwise all fields keep Java defaults (0, false, null), and only null input gives a
+ * null result. Several field names differ from their JSON keys, such as eid for eventId and upTeam
+ * for upTeamId, so a key rename must be followed here. On top of the raw fields the model answers
+ * which side more users back, which side leads on score, and whether the recommended side leads.
  */
 package com.beltevio.wp.model;
 
@@ -29,6 +31,8 @@
 	private int upTeamId; // 推荐队伍id
 	private String upOnePercent; // 主队看好人数百分比
 	private String upTwoPercent; // 敌队看好人数百分比
+	private float upOnePercentValue; // 主队看好百分比数值
+	private float upTwoPercentValue; // 敌队看好百分比数值
 	
 
 	public DetailTeamInfoModel(String jsonString) {
@@ -49,14 +53,19 @@
 				teamInfoModel.startTime = teamInfoModel.mRes.optInt("starttime", 0);
 				teamInfoModel.oneWin = teamInfoModel.mRes.optInt("onewin", 0);
 				teamInfoModel.twoWin = teamInfoModel.mRes.optInt("twowin", 0);
-				// Both percentages stay strings exactly as sent; nothing here converts or checks
-				// them.
+				// Both percentages stay strings exactly as sent, for display. Numeric copies are
+				// parsed alongside them; a trailing '%' is accepted and anything unreadable
+				// counts as 0.
 				teamInfoModel.upOnePercent = teamInfoModel.mRes.optString("uponepercent", "");
 				teamInfoModel.upTwoPercent = teamInfoModel.mRes.optString("uptwopercent", "");
+				teamInfoModel.upOnePercentValue = parsePercent(teamInfoModel.upOnePercent);
+				teamInfoModel.upTwoPercentValue = parsePercent(teamInfoModel.upTwoPercent);
 				teamInfoModel.eventName = teamInfoModel.mRes.optString("ename", "");
-				// isup is read as a JSON boolean, while the article models read their flags as 0/1
-				// integers; a numeric 1 under this key reads as false.
-				teamInfoModel.isUp = teamInfoModel.mRes.optBoolean("isup", false);
+				// isup may arrive as a JSON boolean or, like the article models' flags, as a 0/1
+				// integer (possibly quoted); either form counts, so any non-zero number reads as
+				// true.
+				teamInfoModel.isUp = teamInfoModel.mRes.optBoolean("isup", false)
+						|| teamInfoModel.mRes.optInt("isup", 0) != 0;
 				// Note the key is camel-cased "upTeam", unlike the lowercase keys around it; the
 				// read is case-sensitive.
 				teamInfoModel.upTeamId = teamInfoModel.mRes.optInt("upTeam", 0);
@@ -66,6 +75,32 @@
 		}
 		return teamInfoModel;
 	}
+
+	/**
+	 * Reads a backing share such as "45" or "45%" as a number. Surrounding spaces and one
+	 * trailing '%' are ignored; null, empty, unreadable or non-finite text gives 0.
+	 */
+	private static float parsePercent(String percent) {
+		if (percent == null) {
+			return 0f;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 	public String getDay() {
 		return day;
@@ -110,6 +145,19 @@
 	public int getTwoWin() {
 		return twoWin;
 	}
+
+	/**
+	 * Returns the id of the side with the higher score, or 0 while the scores are level.
+	 */
+	public int getLeadingSeedId() {
+		if (oneWin > twoWin) {
+			return oneSeedId;
+		}
+		if (twoWin > oneWin) {
+			return twoSeedId;
+		}
+		return 0;
+	}
 	
 	public String getUpOnePercent() {
 		return upOnePercent;
@@ -118,11 +166,35 @@
 	public String getUpTwoPercent() {
 		return upTwoPercent;
 	}
+
+	public float getUpOnePercentValue() {
+		return upOnePercentValue;
+	}
+
+	public float getUpTwoPercentValue() {
+		return upTwoPercentValue;
+	}
+
+	/**
+	 * Returns the id of the side more users back, or 0 when both shares are equal.
+	 */
+	public int getFavouredSeedId() {
+		if (upOnePercentValue > upTwoPercentValue) {
+			return oneSeedId;
+		}
+		if (upTwoPercentValue > upOnePercentValue) {
+			return twoSeedId;
+		}
+		return 0;
+	}
 	
 	public String getEventName() {
 		return eventName;
 	}
 	
+	/**
+	 * Whether the match carries a recommendation; true for a boolean true or a non-zero number.
+	 */
 	public boolean isUp() {
 		return isUp;
 	}
@@ -130,5 +202,30 @@
 	public int getUpTeamId() {
 		return upTeamId;
 	}
+
+	/**
+	 * Returns the name of the recommended side, or an empty string when there is no
+	 * recommendation or upTeamId matches neither side.
+	 */
+	public String getUpTeamName() {
+		if (!isUp || upTeamId == 0) {
+			return "";
+		}
+		if (upTeamId == oneSeedId) {
+			return oneSeedName;
+		}
+		if (upTeamId == twoSeedId) {
+			return twoSeedName;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the recommended side currently has the higher score. False when there is no
+	 * recommendation, when it names neither side, or while the scores are level.
+	 */
+	public boolean isUpTeamLeading() {
+		return isUp && upTeamId != 0 && upTeamId == getLeadingSeedId();
+	}
 	
 }
